The order detail screen decides in several places, with different rules, whether a customer may start an after-sale or refund request. The batch button follows ShowReturn and the 7-day window after completion. The per-item "申请售后" and "退款" buttons look only at order and payment status, so they still appear when ShowReturn is 0 or the window has closed. The batch button can also open an empty picker once every line is fully returned, and it keeps a stale label or state for unexpected values. One rule should govern the batch button, the per-item buttons and the batch click.

Today the after-sale entry points are decided in four places that do not agree. In initData, the batch button's label is set from OrderStatus and PayStatus. Its visibility and the isCanReturn flag are set from ShowReturn, but only for the values 1 and 0. initReturn then hides the button again when FinishDateValue is 7 or more whole days old. In initRecycleView, each item with no ReturnValue gets a "申请售后" button when OrderStatus is 1 or 2. It gets a "退款" button when OrderStatus is 0 and PayStatus is 1. Neither check looks at ShowReturn or the finish date. Finally, onClick for order_return builds its own list and applies a third condition: isCanReturn plus OrderStatus above 0, or OrderStatus 0 with PayStatus 1.

So the server's ShowReturn flag and the 7-day window only reach the batch button. Take an order with OrderStatus 2, ShowReturn 1 and a finish date ten days ago. initReturn computes 10 days, which is at least 7, and hides the batch button. Every unreturned row still shows "申请售后", and tapping it opens SelectServiceTypeActivity, so the closed window is bypassed. Take a paid, unshipped order with OrderStatus 0, PayStatus 1 and ShowReturn 0. The batch button is hidden, yet each row offers "退款" and leads to ApplyReturnActivity.

There are smaller inconsistencies too. For a ShowReturn value other than 0 or 1, initData leaves the button visibility and isCanReturn as the previous render left them, so a reload can keep stale state. For an unknown OrderStatus such as 3 with ShowReturn 1, the button shows "批量售后" because the label rule uses OrderStatus above 0. Clicking it then passes mode 1, the refund mode, to SelectProductListActivity, while the rows for the same order offer nothing. When every item has Qty equal to ReturnQty, the batch button stays visible and opens the picker with an empty list.

I want a single decision computed once per render that everything else reads. I replace the boolean isCanReturn with an int afterSaleMode that takes one of three private constants. AFTER_SALE_NONE is -1. AFTER_SALE_SERVICE is 0, for shipped or finished orders. AFTER_SALE_REFUND is 1, for paid, unshipped orders. I chose 0 and 1 because they are exactly the mode values the batch click already passes to SelectProductListActivity, and 1 is the value the per-item refund already passes to ApplyReturnActivity. The mode can therefore go straight into those calls, and nothing sent to the other screens changes for orders that were already handled.

I also considered keeping the boolean and adding the ShowReturn and window checks to the per-item branches. That would leave four copies of the status logic in place and only shift where the next disagreement appears. A single resolver with named outcomes is the cleaner fix.

resolveAfterSaleMode returns NONE unless ShowReturn is exactly 1 and the window is still open. After that, OrderStatus 1 or 2 gives SERVICE, OrderStatus 0 with PayStatus 1 gives REFUND, and anything else gives NONE. Treating every ShowReturn value other than 1 as closed is deliberate. The old rule, which kept the previous state for unknown values, made the screen depend on render history rather than on the order.

The window check moves out of initReturn into isAfterSaleWindowClosed and keeps the old arithmetic. The check still runs only for a non-empty FinishDateValue that does not contain 1900-01-01. Milliseconds are truncated to whole seconds and then to whole days, and the comparison is days >= 7, now written against AFTER_SALE_WINDOW_DAYS. A finish 6 days and 23 hours ago still counts as open. A finish date ahead of the clock gives a negative day count and stays open. A ParseException is printed and treated as open, which matches how the old code left the button visible on a parse failure.

refreshAfterSale replaces initReturn and the ShowReturn block in initData. It stores the mode and hides the batch button when the mode is NONE or when no item is left to return. Otherwise it sets the label from the mode, "批量售后" or "批量退款", and shows the button. Because the label now follows the mode, the old label block in initData, which could leave stale text for unpaid orders, goes away. refreshAfterSale must run before initRecycleView because the rows read afterSaleMode. It takes the old ShowReturn block's position, which is already before the address, totals and list calls.

The filter that skips items with Qty equal to ReturnQty becomes collectReturnableItems. It keeps the same equals comparison, and both refreshAfterSale and the click use it. The click then reduces to one line of logic: if the mode is not NONE and the list is not empty, open SelectProductListActivity with the list, the OrderID, afterSaleMode and ExpressAmount. With the button hidden under the same conditions, the click and the visibility can no longer disagree.

In the row adapter, the "申请售后" branch now tests afterSaleMode == AFTER_SALE_SERVICE and the "退款" branch tests afterSaleMode == AFTER_SALE_REFUND. The refund call passes AFTER_SALE_REFUND instead of the literal 1. The fallback still hides the button, and its comment has to say it now covers a closed window and ShowReturn other than 1, not just unpaid or unknown statuses. Rows that already have a ReturnValue are unchanged. They keep their status text and still open ReturnListActivity, so an existing request stays reachable after the window closes. The single-item refund flag computation is also untouched.

Under the new rules, the ten-day-old finished order shows no batch button and no "申请售后" on any row. The paid, unshipped order with ShowReturn 0 shows no "退款" row buttons. The OrderStatus 3 order with ShowReturn 1 gets mode NONE, so the batch button is hidden rather than opening a refund-mode picker. A shipped order with ShowReturn 1, no finish date and two lines, one fully returned, gets mode SERVICE. Its batch button reads "批量售后" and the picker receives only the unreturned line, as before.

The comments that no longer hold also have to change. These are the field comment for the old flag, the ShowReturn comment in initData, the refund comment that mentions the batch flow's value, the else-branch comment and the batch-click comments.

A test should pin down the resolver on model values. It should cover ShowReturn 1, 0 and 2; statuses 0 with PayStatus 0 and 1, then 1, 2 and 3; and finish dates 6 days 23 hours ago, exactly 7 days ago, in the future, empty, 1900-01-01 and unparsable. It should also check that the batch button is hidden when every item has Qty equal to ReturnQty, and that row buttons for new requests appear only when the mode allows them.

@@ -102,10 +102,18 @@
     TextView orderReturn;
     private boolean isLook = false;//是否可查询物流
     /**
-     * Read in onClick before the batch after-sale screen opens. It is set only when ShowReturn is
-     * 1 or 0, so any other value keeps the previous render's choice.
-     */
-    private boolean isCanReturn = false;//是否能退货
+     * Which new after-sale request this order allows, recomputed on every render by
+     * refreshAfterSale. The batch button, the per-item buttons and onClick all read it.
+     */
+    private int afterSaleMode = AFTER_SALE_NONE;//可发起的售后类型
+    // No new request can be started.
+    private static final int AFTER_SALE_NONE = -1;
+    // Shipped or finished orders: after-sale, mode 0 for the batch picker.
+    private static final int AFTER_SALE_SERVICE = 0;
+    // Paid but unshipped orders: refund only, mode 1 for the batch picker and the refund screen.
+    private static final int AFTER_SALE_REFUND = 1;
+    // Whole days after completion during which a new request can still be started.
+    private static final int AFTER_SALE_WINDOW_DAYS = 7;
     @BindView(R.id.orderdetail_guaguafee)
     TextView orderdetailGuaguafee;
     @BindView(R.id.orderdetail_llAddress)
@@ -221,14 +229,6 @@
 
         }
 
-        // The batch button label changes only for shipped orders or paid unshipped ones; otherwise
-        // it keeps its current text.
-        if (model.OrderStatus > 0) {
-            orderReturn.setText("批量售后");
-        } else if (model.OrderStatus == 0 && model.PayStatus == 1) {//如果已支付未发货
-            orderReturn.setText("批量退款");
-        }
-
         //未发货未付款可取消
         if (model.OrderStatus == 0) {
             if (model.PayStatus == 0) {
@@ -253,17 +253,9 @@
         } else {
             orderitemPay.setVisibility(View.GONE);
         }
-        // ShowReturn 1 shows the batch button, which initReturn may hide again for orders finished
-        // a week or more ago. ShowReturn 0 hides it, and other values leave both the button and
-        // isCanReturn as they were.
-        if (model.ShowReturn == 1) {
-            orderReturn.setVisibility(View.VISIBLE);
-            isCanReturn = true;
-            initReturn();
-        } else if (model.ShowReturn == 0) {
-            orderReturn.setVisibility(View.GONE);
-            isCanReturn = false;
-        }
+        // The after-sale mode is settled before the item list is built, because every row's
+        // button reads it.
+        refreshAfterSale();
 
         // Address, totals and the item list are redrawn on every call, so a reload also replaces
         // the list adapter.
@@ -274,32 +266,66 @@
     }
 
 
-    private void initReturn() {
-        // Only a non-empty finish date that does not contain 1900-01-01 is checked; otherwise the
-        // button stays as initData set it.
-        if (model.FinishDateValue != null && !model.FinishDateValue.equals("") && !model.FinishDateValue.contains("1900-01-01")) {
-            try {
-                long timeStart = SomeUtil.dateToStamp(model.FinishDateValue);
-                long timeEnd = System.currentTimeMillis();
-                long time = timeEnd - timeStart;
-                // Integer division truncates to whole days. A finish 6 days 23 hours ago gives
-                // 601,200,000 ms, then 601,200 s, then 6 days, so the button stays visible; at 7
-                // full days it hides. A finish time ahead of the clock gives a negative count and
-                // stays visible.
-                long second = time / 1000;
-                long days = second / (60 * 60 * 24);
-                // 完成超过 7 天后不再显示售后入口
-                if (days >= 7) {
-                    orderReturn.setVisibility(View.GONE);
-                } else {
-                    orderReturn.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                // On a parse failure the trace is printed and the button keeps the visible state
-                // initData gave it.
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Decides in one place whether a new after-sale request can start, and shows the batch button
+     * to match. Only ShowReturn 1 opens it; any other value closes it, the same as 0. The button
+     * is also hidden when no item is left to return.
+     */
+    private void refreshAfterSale() {
+        afterSaleMode = resolveAfterSaleMode();
+        if (afterSaleMode == AFTER_SALE_NONE || collectReturnableItems().isEmpty()) {
+            orderReturn.setVisibility(View.GONE);
+            return;
+        }
+        orderReturn.setText(afterSaleMode == AFTER_SALE_SERVICE ? "批量售后" : "批量退款");
+        orderReturn.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveAfterSaleMode() {
+        if (model.ShowReturn != 1 || isAfterSaleWindowClosed()) {
+            return AFTER_SALE_NONE;
+        }
+        if (model.OrderStatus == 1 || model.OrderStatus == 2) {//已发货或已完成
+            return AFTER_SALE_SERVICE;
+        }
+        if (model.OrderStatus == 0 && model.PayStatus == 1) {//如果已支付未发货
+            return AFTER_SALE_REFUND;
+        }
+        return AFTER_SALE_NONE;
+    }
+
+    private boolean isAfterSaleWindowClosed() {
+        // Only a non-empty finish date that does not contain 1900-01-01 is checked; without one
+        // the window stays open.
+        if (model.FinishDateValue == null || model.FinishDateValue.equals("") || model.FinishDateValue.contains("1900-01-01")) {
+            return false;
+        }
+        try {
+            long timeStart = SomeUtil.dateToStamp(model.FinishDateValue);
+            long time = System.currentTimeMillis() - timeStart;
+            // Integer division truncates to whole days, so 6 days 23 hours is still open and 7 full
+            // days closes it. A finish time ahead of the clock gives a negative count and is open.
+            long days = time / 1000 / (60 * 60 * 24);
+            // 完成超过 7 天后不再显示售后入口
+            return days >= AFTER_SALE_WINDOW_DAYS;
+        } catch (ParseException e) {
+            // On a parse failure the trace is printed and the window is treated as open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Items whose Qty equals ReturnQty are skipped, so only lines not fully returned are offered.
+     */
+    private List<OrderDetailModel> collectReturnableItems() {
+        List<OrderDetailModel> returnList = new ArrayList<>();
+        for (int idx = 0; idx < model.DetailList.size(); idx++) {
+            if (!model.DetailList.get(idx).Qty.equals(model.DetailList.get(idx).ReturnQty)) {
+                returnList.add(model.DetailList.get(idx));
+            }
+        }
+        return returnList;
     }
 
     private void initRecycleView() {
@@ -326,7 +352,7 @@
                 // An item with no ReturnValue has no request yet, so its button offers a new one;
                 // an item that has a value shows the request's state instead.
                 if (orderProductModel.ReturnValue == null || orderProductModel.ReturnValue.equals("")) {//未申请退货
-                    if (model.OrderStatus == 1 || model.OrderStatus == 2) {
+                    if (afterSaleMode == AFTER_SALE_SERVICE) {
                         returnMoney.setText("申请售后");
                         returnMoney.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -338,7 +364,7 @@
                                 SelectServiceTypeActivity.startToMe(OrderDetailActivity.this, tempList, model.OrderID);
                             }
                         });
-                    } else if (model.OrderStatus == 0 && model.PayStatus == 1) {
+                    } else if (afterSaleMode == AFTER_SALE_REFUND) {
                         returnMoney.setText("退款");
                         returnMoney.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -363,21 +389,21 @@
                                     }
                                 }
 
-                                // Refunds pass mode 1, the same value the batch flow in onClick
-                                // uses for paid, unshipped orders.
+                                // Refunds pass AFTER_SALE_REFUND, the same mode the batch flow in
+                                // onClick uses for paid, unshipped orders.
                                 ApplyReturnActivity.startToMe(
                                         OrderDetailActivity.this,
                                         tempList,
                                         model.OrderID,
-                                        1,
+                                        AFTER_SALE_REFUND,
                                         (model.DetailList.size() == 1) || ((unReturn == 1) && (isAll == true)),
                                         model.ExpressAmount
                                 );
                             }
                         });
                     } else {
-                        // Unpaid orders, and statuses other than 0, 1 and 2, get no per-item
-                        // action.
+                        // No new request can start: ShowReturn is not 1, the window has closed,
+                        // the order is unpaid, or its status is not 0, 1 or 2.
                         returnMoney.setVisibility(View.GONE);
                     }
 
@@ -476,23 +502,11 @@
                 startActivity(i);
                 break;
             case R.id.order_return:
-                List<OrderDetailModel> returnList = new ArrayList<>();
-                // Items whose Qty equals ReturnQty are skipped, so only lines not fully returned
-                // go to the batch picker.
-                for (int idx = 0; idx < model.DetailList.size(); idx++) {
-                    if (model.DetailList.get(idx).Qty.equals(model.DetailList.get(idx).ReturnQty)) {
-                    } else {
-                        returnList.add(model.DetailList.get(idx));
-                    }
-                }
-                // Nothing opens unless ShowReturn was 1 and the order is shipped, or paid but not
-                // shipped. Status 1 or 2 passes mode 0, and any other passes mode 1.
-                if (isCanReturn && (model.OrderStatus > 0 || (model.OrderStatus == 0 && model.PayStatus == 1))) {
-                    if (model.OrderStatus == 1 || model.OrderStatus == 2) {
-                        SelectProductListActivity.startToMe(this, returnList, model.OrderID, 0, model.ExpressAmount);
-                    } else {
-                        SelectProductListActivity.startToMe(this, returnList, model.OrderID, 1, model.ExpressAmount);
-                    }
+                // The same rule as the button's visibility decides whether the picker opens, and
+                // the mode passed is the after-sale mode: 0 for after-sale, 1 for refund.
+                List<OrderDetailModel> returnList = collectReturnableItems();
+                if (afterSaleMode != AFTER_SALE_NONE && !returnList.isEmpty()) {
+                    SelectProductListActivity.startToMe(this, returnList, model.OrderID, afterSaleMode, model.ExpressAmount);
                 }
                 break;
             case R.id.orderdetail_contactbusiness:
